The crash handler's frame search is a hand-rolled `while (true)` loop with an index counter and two separate `break` paths. The frame-to-text formatting is also buried inside a long expression in the same block. This makes the reporting step hard to read and hard to test on its own. The search and formatting should be simplified and separated, with the reported metric exactly the same as today.

Today `uncaughtException` does everything inline inside its try block. It walks the stack trace with `while (true)`, an `i` counter, an `if (i < length)` with an `else break`, and a second `break` once a class name passes the `h3.n_2.X` check against the app package string. The result goes into a local `appFrame` that starts as null. The `frame` pair then builds its text through a ternary that calls `h3.g_2.u0` on the class name and appends the method name. The loop shape is the cause of the awkwardness. It is an ordinary "first element that matches" search spread over a dozen lines of control flow, and the mutable `appFrame` exists only to carry the answer out of the loop.

I want two small private static helpers. `findAppFrame` loops over the array with an enhanced for, returns the first matching element, and returns null if nothing matches. `describeFrame` turns a frame, or null, into the string used for the metric. I considered keeping everything inline and only swapping in a for-each loop with a `break`. That would still need the mutable local and would keep the formatting tangled with the building of the metric. Returning straight from the loop removes both `break`s and the local. Pulling the formatting out lets the metric construction read as plain data.

Behaviour must not move. The iteration order is the same, index 0 first, so the innermost matching frame still wins. The `Intrinsics.checkNotNullExpressionValue` call on each class name stays with the same message. The `X` call keeps the same arguments, including `false`. A null frame still produces the empty string rather than dropping the pair. Both helpers are called inside the existing try block. Anything they throw is still caught by the `a.a_2.u(th2)` path, so the previous handler is still reached afterwards. The header comments that described the loop move to the helpers and are updated to match the new code. Nothing public changes. The constructor and `previousHandler` stay as they are, so the `CrashReporter(previous)` installation in the metrics reporter is unaffected.

Example one is an exception whose trace has a `java.util.ArrayList.get` frame at index 0 and an app-package class at index 1. The old loop skips index 0, matches index 1, and breaks. `findAppFrame` skips index 0 and returns index 1. The `frame` value is the same string in both cases. Example two is an empty trace. The old loop hits `i < length` false at once and leaves `appFrame` null. The new loop never runs its body and returns null. Both give `""` for `frame`.

A unit test for `findAppFrame` should cover three cases: no match returns null, an empty array returns null, and with two matching frames the lower index is returned. A test for `describeFrame(null)` should pin the empty string.

@@ -28,30 +28,10 @@
             try {
                 StackTraceElement[] stackTrace = th.getStackTrace();
                 Intrinsics.checkNotNullExpressionValue(stackTrace, "getStackTrace(...)");
-                // First stack frame that belongs to the app's own code, if any
-                StackTraceElement appFrame = null;
-                int length = stackTrace.length;
-                int i = 0;
-                // Index 0 is the innermost frame, so the first match is the one closest to the
-                // throw; an empty trace leaves appFrame null.
-                while (true) {
-                    if (i < length) {
-                        StackTraceElement candidate = stackTrace[i];
-                        String className = candidate.getClassName();
-                        Intrinsics.checkNotNullExpressionValue(className, "getClassName(...)");
-                        if (h3.n_2.X(className, "org.brasaro.mobile", false)) {
-                            appFrame = candidate;
-                            break;
-                        }
-                        i++;
-                    } else {
-                        break;
-                    }
-                }
                 Pair errorClass = new Pair("error_class", th.getClass().getSimpleName());
                 // With no matching frame, the value is the empty string rather than being left
                 // out.
-                Pair frame = new Pair("frame", appFrame == null ? "" : h3.g_2.u0(appFrame.getClassName(), '.') + "." + appFrame.getMethodName());
+                Pair frame = new Pair("frame", describeFrame(findAppFrame(stackTrace)));
                 MetricsReporter.enqueue(context, MetricsReporter.buildMetric("android_crash", "/android/error/crash", L2.C_2.R(errorClass, frame)), true);
             } catch (Throwable th2) {
                 a.a_2.u(th2);
@@ -64,4 +44,23 @@
             uncaughtExceptionHandler.uncaughtException(thread, th);
         }
     }
+
+    // First stack frame that belongs to the app's own code, or null if none does. Index 0 is the
+    // innermost frame, so the first match is the one closest to the throw; an empty trace gives
+    // null.
+    private static StackTraceElement findAppFrame(StackTraceElement[] stackTrace) {
+        for (StackTraceElement candidate : stackTrace) {
+            String className = candidate.getClassName();
+            Intrinsics.checkNotNullExpressionValue(className, "getClassName(...)");
+            if (h3.n_2.X(className, "org.brasaro.mobile", false)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Text reported as the "frame" value; a null frame gives the empty string.
+    private static String describeFrame(StackTraceElement appFrame) {
+        return appFrame == null ? "" : h3.g_2.u0(appFrame.getClassName(), '.') + "." + appFrame.getMethodName();
+    }
 }
